Each of the four stepped scramble rounds ends its switch with a default branch that resets the state and writes the round's D field, but the state can never reach it. The dead branches mislead readers into hunting for a reset path and should go, with every result and field value unchanged.

In scrambleRound0, scrambleRound1, scrambleRound2 and scrambleRound4, state starts at 0 and every mixing case ends with ++state and continue. The walk is therefore fixed: 0, 1, 2 and so on up to the return case (42, 13, 11 and 34). That case returns from the method. No case sets state to anything but its successor, and the return case never falls through. So state never holds a value without a case label, and the default branch that writes stage0D, stage1D, stage2D or stage4D as state ^ 4919 and resets state to 0 never runs. Each copy suggests a retry or wrap-around path that does not exist. It also suggests the D fields can take a value like state ^ 4919, and they never do.

I could instead make each default throw an IllegalStateException to document the impossibility. That still adds four branches nobody can reach and brings in an exception type the class does not use. Deleting them is the plain simplification. A switch with no default and no matching label just exits the switch. In theory that leaves the do-while spinning, but no reachable state takes that path. The surrounding while(true)/do-while(true) still cannot complete normally, so the methods still compile without a trailing return.

Nothing observable moves. The returned values come only from the case chain and the return case. The static fields keep whatever the last mixing step wrote, because the default never wrote them in practice. For left = right = 0, scrambleRound0 returns 574 + 14948 = 15522 and scrambleRound4 returns 7554 - 339 = 7215, both before and after. The existing assertions in NumberedHashMixerPartsTest, such as -90344002 for scrambleRound0 and -29430641 for scrambleRound4, must keep passing unchanged.

The comments near the loops say the return case is the way out of the method, and that stays true. No comment mentions the default branch, so none needs mending. scrambleSingle has no switch and is untouched. A test could also pin the final field values, for instance stage0D after scrambleRound0(0, 0) being 182, to show the D fields only ever hold case-written values.

@@ -436,10 +436,6 @@
                   // 0, D = 182, so result = 182 ^ 648 = 574 and the method returns 574 + 14948 =
                   // 15522.
                   return result + left - right + 8723 - 2373 + 8598;
-               default:
-                  stage0D = state ^ 4919;
-                  state = 0;
-                  break;
             }
          } while(true);
       }
@@ -573,10 +569,6 @@
                   // The constants fold to +2629. Continuing the zero trace, the method returns
                   // 8293 + 0 - 0 + 2629 = 10922.
                   return result + left - right + 9070 - 7067 + 626;
-               default:
-                  stage1D = state ^ 4919;
-                  state = 0;
-                  break;
             }
          } while(true);
       }
@@ -694,10 +686,6 @@
                   // The constants fold to +1358. With left = right = 0 the method returns 1973 +
                   // 1358 = 3331.
                   return result + left - right + 3130 - 9729 + 7957;
-               default:
-                  stage2D = state ^ 4919;
-                  state = 0;
-                  break;
             }
          } while(true);
       }
@@ -1022,10 +1010,6 @@
                   // The constants fold to -339. With left = right = 0 the method returns 7554 -
                   // 339 = 7215.
                   return result + left - right + 20 - 5360 + 5001;
-               default:
-                  stage4D = state ^ 4919;
-                  state = 0;
-                  break;
             }
          } while(true);
       }
